When a discussion-entry layout lacks several of the views this binding needs, bind reports only the first one it meets, because the lookups after it never run. Anyone reworking the layout has to fix one id, run again, and meet the next missing one. The exception should name every required view that is absent, in bind's lookup order, in a single message. A layout that lacks just one view should still get exactly today's message, and the exception type should stay the same. A layout with every view present should bind exactly as it does now.

Today bind walks the eleven children inside a labelled block. Each step stores the resource id in id, calls findViewById, and breaks out of missingId as soon as a lookup returns null. The code after the block turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The method comment spells it out: lookups after the first missing view never run. The header comment of the file says the same, that bind throws on the first view it cannot find.

This means the message can only ever describe one view. If a layout loses both expand_collapse and like_view, the first call fails naming expand_collapse. Only after that is restored does the next call reveal like_view. Nothing in the exception hints that more are missing, so each gap costs another round.

One approach the code suggests is to drop the labelled block and look up every view first, then check them all. I don't want that. It rewrites the whole success path. It also changes what happens when a later id exists but has the wrong type: the generic findViewById assignment would throw ClassCastException before any missing-view message is built, where today the NullPointerException for the earlier gap wins. The fail-fast block is fine as it is. Only the message is too narrow.

So I keep the block exactly as it is and widen only the failure path. I add a private static int array, REQUIRED_IDS, listing the same eleven ids in the same order bind uses, from avatar_view through name_view. A helper, describeMissing, takes the root view and the id bind stopped at. It starts the text with that id's resource name, walks the array, and for every id after the first missing one calls findViewById and appends ", " plus the resource name when the result is null. Views before the first missing id were already found by bind, so checking them again would be pointless. The helper skips them by switching a flag when it reaches firstMissingId. The tail of bind then calls the helper in place of getResourceName and throws as before.

The helper checks later views only for presence. It calls findViewById into a plain View comparison and never casts to SkyStateButton, LikeAnimateView or the other field types. A later view that exists with an unexpected type therefore neither shows up in the message nor turns the NullPointerException into a ClassCastException. That matches today, where such a view is never looked up once an earlier one is missing. The root cast to ConstraintLayout is only reached on the success path, which I leave alone.

Two examples show the difference. With only expand_collapse absent, today's message is "Missing required view with ID: " plus the resource name of expand_collapse. The new message is identical, because the scan after it finds expandable_text through name_view all present and appends nothing. With expand_collapse and like_view both absent, today's message names only expand_collapse. The new message names expand_collapse, then ", ", then the resource name of like_view, in array order.

The duplicated order is the one real risk. If someone adds a view to bind and forgets the array, the message would silently omit it. The javadoc on REQUIRED_IDS says the two must match in ids and order. Deriving the block from the array would need reflection or a loop over typed lookups, which does not fit the typed, field-by-field style of this class. I accept the duplication and keep it documented next to the constant.

The comments need care. The file header sentence about throwing on the first missing view has to say that bind still stops there but the exception also names every later view that is missing. The bind javadoc keeps its explanation of id and the break, and gains that the remaining ids are checked for presence only before the throw. The comment above the throw should say that describeMissing, not getResourceName directly, produces the names. The constructor, the fields and getRoot are untouched. BaseDiscussPageBinding constructs this class directly through the package-private constructor, so it is unaffected. DiscussBinder only reads the public fields, which keep their names and types.

Cost stays where it was. On success, bind performs the same eleven lookups and nothing more. The extra findViewById and getResourceName calls happen only on the path that is about to throw anyway. R.id values can be placed in a static int array initializer whether or not they are compile-time constants, so the constant works under either resource build mode.

A test should pin down four things. A root missing a single view yields exactly the old message. A root missing two non-adjacent views yields both names in lookup order, separated by a comma and a space. The thrown type is still NullPointerException when a view after the first missing one is present with a mismatched type. And a complete ConstraintLayout still binds, with getRoot returning the same root.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated discussion-entry view tree so callers reach its eleven child views through
  * typed final fields instead of repeated lookups. The static bind method is the way in from
- * outside the package. It looks up each child by id in a fixed order and throws on the first one
- * it cannot find, so a binding is never built with a null field. The package-private constructor
+ * outside the package. It looks up each child by id in a fixed order and stops at the first one
+ * it cannot find, so a binding is never built with a null field; the exception it then throws
+ * names that view and every later required view that is also missing. The package-private constructor
  * only stores what bind found, and getRoot hands back the same root view that was passed to bind.
  * No field changes after construction, so a binding can be kept for as long as the view it wraps.
  */
@@ -30,6 +31,24 @@
  * expandable text, images and the like and comment buttons.
  */
 public final class CommentItemBinding implements ViewBinding {
+  /**
+   * Ids of the required children in the order bind looks them up. The missing-view message walks
+   * this array, so it must list the same ids in the same order as bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.avatar_view,
+      R.id.comment_view,
+      R.id.create_time_view,
+      R.id.expand_collapse,
+      R.id.expandable_text,
+      R.id.expandable_view,
+      R.id.like_count_view,
+      R.id.like_view,
+      R.id.more,
+      R.id.multi_image_view,
+      R.id.name_view
+  };
+
   /**
    * Kept private and typed as ConstraintLayout, which is the cast target in bind, so getRoot
    * returns it without callers casting again.
@@ -104,7 +123,9 @@
    * Each step sets id before calling findViewById, so when a lookup returns null the labelled
    * break leaves the block with id still naming that view. For example, if expand_collapse is
    * absent, the checks for avatar_view, comment_view and create_time_view pass, id becomes
-   * R.id.expand_collapse, and the break fires; lookups after the first missing view never run.
+   * R.id.expand_collapse, and the break fires; the typed lookups after the first missing view never
+   * run. Before throwing, the remaining ids of REQUIRED_IDS are checked for presence only, so if
+   * like_view is absent as well, the message names expand_collapse and then like_view.
    */
   @NonNull
   public static CommentItemBinding bind(@NonNull View rootView) {
@@ -182,8 +203,28 @@
           moreView, multiImageView, nameView);
     }
     // Reached only through a break, because a full set of views returns from inside the block;
-    // getResourceName turns the int id into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeMissing turns id and any later missing ids into readable names for the message.
+    String missingId = describeMissing(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the text after "Missing required view with ID: ". firstMissingId is the view bind
+   * stopped at; views before it in REQUIRED_IDS were found, so only the ones after it are checked,
+   * and only for presence, without casting them to their field types. Names are joined by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      } else if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    return names.toString();
+  }
 }
